Every move inside the quiz section looks the same. Opening the ranking from the quiz home, stepping from one stage of a quiz to the next, and going back home all use the same slow crossfade, so users cannot tell whether they went deeper, moved on or returned.

Moves should show their direction. A step opened from home should slide in from the end edge, and going back home should slide the other way. A step that replaces another should only crossfade briefly. All of these should settle in well under half a second. Routes and back behaviour stay as they are.

PodoNavHost calls NavHost with only a controller and a start destination, lanratro_main. It passes no transitions, so unless a destination sets its own, every move uses the default of Navigation Compose. That default is a fade in and a fade out over 700 ms, both for navigating forward and for popping. The library cannot know which route is the home of this section, so it has no reason to treat any move differently.

The section does have a clear shape, and the comment at the top of the file states it. Home pushes the ranking, the question form, the fan test and the lesson. Each later step replaces the previous one with popUpTo(lanratro_main), and back from any step returns to home. So there are only three kinds of move: out from home, sideways from one step to the next, and back to home. A user who sees the same fade for all three gets no hint that back from a quiz result skips the stages already passed.

I want a slide to mean that home is one end of the move, and a fade to mean that one step took the place of another. A slide between two steps would be misleading, because it suggests that the earlier step still lies underneath and that back would return to it. After popUpTo(lanratro_main) it does not, so a crossfade describes that move better.

The place to decide this is the NavHost call. Its enterTransition, exitTransition, popEnterTransition and popExitTransition parameters apply to every destination that does not override them. The alternative is to set transitions on each composable destination, but then the same rule would be repeated for every route, and a step added later would fall back to the slow fade unless someone remembered to set it. One rule on the NavHost covers later steps too.

The rule itself is a small check, touchesHome, which compares the routes of initialState and targetState with lanratro_main. The home destination is declared with that plain string, so destination.route holds exactly that text for it. The steps declared by type get a route derived from their class, which does not equal it. The check therefore needs no list of the steps and no knowledge of their arguments.

I look at both ends of the move instead of only at initialState. On the way out, home is initialState; on the way back, it is targetState. With one check for both directions, all four transitions can share it. The screen that arrives and the screen that leaves see the same pair of entries, so they always agree: either both slide or both fade, and a sliding screen never meets a fading one.

As an example, take a tap on the ranking in a container 1080 px wide with a left-to-right layout. Under the present call, the home and the ranking both sit at offset 0 for 700 ms while one fades out and the other fades in. With the new transitions, initialState is lanratro_main, so quizEnter moves the ranking from offset 1080 to 0 in 300 ms, while quizExit moves home from 0 to -1080. When the user goes back, targetState is lanratro_main, so home comes in from -1080 and the ranking leaves towards 1080.

The second example is the fan test moving from lanratro_fan_test_loading on to the play screen. Neither route equals lanratro_main, so touchesHome is false. Both screens stay at offset 0 and crossfade in 200 ms, where they take 700 ms today. Popping from play straight to home has home as its target, so that move slides back like any other return.

For the direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. They follow the layout direction, so in a right-to-left locale a new step enters from the left edge, which is the end edge there. I also let both screens travel the full width. A shorter, overlapping slide for home would need each step to paint an opaque background, and I would have to check that for every screen first. With full slides, the two screens lie side by side and never overlap.

A passed link needs some thought as well. The LaunchedEffect runs after the graph is set and navigates from whatever entry is current, which is home on a fresh start. The ranking therefore slides in over 300 ms after the home first appears, where today it fades in. I find that acceptable, because it shows that home lies beneath the linked screen. If the saved back stack is restored on another step and the same link is opened above it, the move does not touch home and gets the fade, both on the way in and on the way back.

Nothing about the back stack changes. The routes, the popUpTo calls and the view models scoped to the home entry do not depend on transitions. The leave lambda pops the outer controller found from composeView, so leaving the section keeps whatever animation the outer level uses. The signature of PodoNavHost also stays the same, so the fragment that hosts it has nothing to adapt. The two comments that describe the section should mention the new behaviour, because the meaning of slide and fade is a convention that later steps inherit.

The durations are named constants, 300 ms for the slide and 200 ms for the fade. The fade is shorter because nothing travels and because the fan test goes through several replacements in a row, where waiting adds up. Both are much shorter than the present 700 ms, which also shortens the time in which two screens are visible together. I keep them private, since I see no need for a caller to tune them.

A test should stop the Compose test clock, open a step from home, advance about 150 ms and check that home lies left of offset 0 while the step still lies right of it. Going back should show the home entering from the left. For a replacement, both steps should stay at offset 0 halfway through, and only the new one should remain after 200 ms. A right-to-left run of the first case would pin down the mirrored direction. It is also worth checking that back from a replaced step still lands on home, so that the animation keeps telling the truth about the stack.

@@ -6,15 +6,27 @@
  * popUpTo(lanratro_main), so back from any step returns to home. Leaving home pops the outer
  * controller found from composeView. After the graph is built, a passed link is opened once if the
  * graph declares it.
+ *
+ * The transitions follow that shape. A move with home at one end slides, towards the start on the way
+ * out and towards the end on the way back. A step that replaces another step crossfades, because the
+ * earlier one is no longer there to go back to.
  */
 package kr.landebex.solroro.feature.lanratro
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,7 +54,8 @@
 /**
  * The quizzes' NavHost (LanraTroFragment's content), starting on the quiz home (lanratro_main). A
  * link handed on by MainActivity (deepLink, or clearTaskDeepLink after a cold start) opens the
- * destination it names once; back from the quiz home leaves the fragment.
+ * destination it names once; back from the quiz home leaves the fragment. Steps slide in from the
+ * quiz home and slide back out to it; a step that takes the place of another crossfades.
  */
 @Composable
 fun PodoNavHost(
@@ -57,7 +70,16 @@
     // This pops the outer fragment-level back stack, not this NavHost's, so it leaves the quiz
     // section entirely.
     val leave: () -> Unit = { composeView.findNavController().popBackStack() }
-    NavHost(navController, startDestination = "lanratro_main") {
+    // Set here and not per destination, so every step, including one added later, follows the same
+    // rule.
+    NavHost(
+        navController,
+        startDestination = "lanratro_main",
+        enterTransition = { quizEnter() },
+        exitTransition = { quizExit() },
+        popEnterTransition = { quizPopEnter() },
+        popExitTransition = { quizPopExit() },
+    ) {
         composable("lanratro_main") {
             LanraTroMainScreen(
                 model = hiltViewModel(),
@@ -144,3 +166,52 @@
         }
     }
 }
+
+/** How long a slide between the quiz home and a step takes. */
+private const val QUIZ_SLIDE_MILLIS = 300
+
+/** How long the crossfade takes when one step replaces another; shorter, as nothing travels. */
+private const val QUIZ_FADE_MILLIS = 200
+
+/**
+ * Whether the quiz home is one end of this move. It is the initial state on the way out and the
+ * target state on the way back, so both directions can ask the same question, and the arriving and
+ * the leaving screen always get the same answer.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.touchesHome(): Boolean =
+    initialState.destination.route == "lanratro_main" ||
+        targetState.destination.route == "lanratro_main"
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left locales.
+
+/** The arriving step: in from the end edge when opened from home, else faded in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.quizEnter(): EnterTransition =
+    if (touchesHome()) {
+        slideIntoContainer(SlideDirection.Start, tween(QUIZ_SLIDE_MILLIS))
+    } else {
+        fadeIn(tween(QUIZ_FADE_MILLIS))
+    }
+
+/** The screen left behind: home moves out over the start edge, a replaced step fades out. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.quizExit(): ExitTransition =
+    if (touchesHome()) {
+        slideOutOfContainer(SlideDirection.Start, tween(QUIZ_SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(QUIZ_FADE_MILLIS))
+    }
+
+/** The screen returned to: home comes back in from the start edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.quizPopEnter(): EnterTransition =
+    if (touchesHome()) {
+        slideIntoContainer(SlideDirection.End, tween(QUIZ_SLIDE_MILLIS))
+    } else {
+        fadeIn(tween(QUIZ_FADE_MILLIS))
+    }
+
+/** The popped step: out over the end edge, the way it came. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.quizPopExit(): ExitTransition =
+    if (touchesHome()) {
+        slideOutOfContainer(SlideDirection.End, tween(QUIZ_SLIDE_MILLIS))
+    } else {
+        fadeOut(tween(QUIZ_FADE_MILLIS))
+    }
